When a test's application is terminated, each activity still alive is destroyed and its window is taken down, but a dialog that the test left open keeps its window. Its views stay attached and never get their detach callbacks, so whatever they release there can outlive the test and be carried through the rest of the run.

Dialogs still open at the end of a test should lose their windows as activities do. The activities should get their chance to dismiss them first. Such a dialog is not dismissed, so its dismiss listeners are not called. Activity windows should be handled as today.

At the end of a test, each activity is destroyed with callActivityOnDestroy, and then its decor is looked up with peekDecorView and removed through removeViewImmediate if it is attached. That covers exactly one window per activity: the one returned by activity.getWindow(). A Dialog has a Window of its own with a separate decor, added to the window manager on its own account. Destroying the activity does not remove it unless the activity's code or the framework dismisses the dialog, and nothing in the later steps here, the schedulers, the sessions or the process lifecycle, touches windows.

Take a test that shows an AlertDialog over an activity, lets the main looper run so that both decors attach, and finishes without dismissing it. Under the present lines the activity's decor goes from attached to detached, while isAttachedToWindow() on the dialog's decor is still true when onTerminate returns. No onDetachedFromWindow runs for the dialog's views, so an animation or a subscription that they stop there is left alone. With the new lines the dialog's decor also reports false at the end, and its views have had their detach callbacks.

To find the dialogs I use ShadowDialog.getShownDialogs(), Robolectric's own record of what was shown. Going through the activities instead would miss any dialog whose context is not an activity, and an activity offers no public list of the plain dialogs opened over it. The record also holds dialogs that are closed by now, so the attached check has to apply to them too. I copy the record into an array before walking it, because detaching a view runs application code, and if that code showed another dialog the list would change under the loop.

The obvious alternative is to call dismiss() on each one. I decide against it because dismiss() calls the dialog's onStop and posts its dismiss listener, and that code may well expect an activity that is already destroyed. Removing the window is what happens here for activities, and it is closer to what the system does with windows that a destroyed activity leaves behind. The price is that isShowing() stays true on such a dialog, and a dismiss() arriving afterwards would fail because its view is no longer attached to the window manager.

That price decides the order. An activity may rightly dismiss its dialog in onDestroy, so the dialogs have to wait until the activities are done. LauncherStart.endSessions() probably notifies listeners as well, and one of them could close a progress dialog, which still has to be checked; placing the dialogs after that call is safe either way. I keep them before the process lifecycle loses its observers, so that anything registered during a detach is forgotten too.

Both kinds of window need the same three things: peek at the decor, check that it is attached, remove it at once. I put that in a private removeWindow taking a Window, and the activity loop calls it in place of its inline version. The one difference there is that the manager comes from window.getWindowManager() and not activity.getWindowManager(); an Activity takes its manager from its window, so the result is the same. A dialog dismissed in onDestroy has a detached decor and is skipped, and one shown twice is removed on the first pass and skipped on the second. A dialog whose decor never attached, because the looper did not run after show(), is also skipped, which matches how activities are treated.

A test should show a dialog with a view that records its detachment, idle the main looper, terminate the application, and check that the view was detached and that the dismiss listener was not called. A second one should dismiss the dialog in the activity's onDestroy and check that termination passes without an exception, which pins the order. The activity's own decor should be checked as detached in both, since that path now goes through the shared method.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
+import android.view.Window;
 
 import androidx.arch.core.internal.FastSafeIterableMap;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ActivityReflector;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -45,10 +48,7 @@
                     reflector(ActivityReflector.class, activity).performStop(true, "stop()");
                 }
                 instrumentation.callActivityOnDestroy(activity);
-                View decor = activity.getWindow().peekDecorView();
-                if (decor != null && decor.isAttachedToWindow()) {
-                    activity.getWindowManager().removeViewImmediate(decor);
-                }
+                removeWindow(activity.getWindow());
             }
         }
         // Its periodic jobs on RxJava's shared schedulers end (the log manager's flush).
@@ -56,7 +56,25 @@
         Schedulers.start();
         // Its live sockets close: a session that the server ends is not reconnected.
         LauncherStart.endSessions();
+        // Its dialogs still open lose their windows, as the system does with those that a destroyed
+        // activity leaves. They are not dismissed: their listeners may expect a living activity. This
+        // comes after the activities and the sessions, whose end may dismiss a dialog, which fails
+        // once its window is gone. The array is a copy: a view's detaching may show another dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            removeWindow(dialog.getWindow());
+        }
         // The process lifecycle, one for the class loader, forgets its observers.
         ReflectionHelpers.setField(ProcessLifecycleOwner.get().getLifecycle(), "observerMap", new FastSafeIterableMap<>());
     }
+
+    /**
+     * Removes the window of an activity or a dialog at once, so that its views are detached before
+     * the next test. A window without a decor, or whose decor is not attached, is left as it is.
+     */
+    private static void removeWindow(Window window) {
+        View decor = window.peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            window.getWindowManager().removeViewImmediate(decor);
+        }
+    }
 }
